The byte count that the in-memory request body offers is only right after a send that went through. If the connection breaks part way, it still shows zero or the figure from an earlier send, and it does not move while the data is going out. When the same body is sent again, nothing tells how many tries were made or how much traffic they caused. The count should follow the current try chunk by chunk and survive a failure, and callers should be able to ask whether the last try finished, how many tries were begun and how much went out overall. Successful sends must report the same count as now.

The entity writes its array in chunks, and after each chunk it tells the communicator how far it has come. The figure behind getSentSize is handled differently: sentSize is assigned once, after the loop, from the final offset. The comment there says so openly, noting that an IOException from out.write leaves the earlier value in place. So the progress events and the recorded count disagree for the whole duration of a send, and they stay in disagreement for good if the send fails.

That matters most in the case where someone would want the number. After a clean send the count equals the length of the array, which the caller could have known anyway. After a broken one, the interesting question is how far it got, and the present answer is either the initial 0 or whatever a previous call left behind. The Javadoc on getSentSize promises the number of bytes sent, with no hint that it covers only complete sends.

Take an array of 20000 bytes and a chunk size of 8192, with the stream throwing on the third write. The communicator has been told about offsets 8192 and 16384, yet getSentSize returns 0, because the assignment after the loop is never reached. Under the new lines sentSize is set to the offset after every chunk, so the same failure leaves 16384, which matches the last progress event.

The second weakness is repetition. The HTTP library may ask an entity to write its body more than once, for instance when it retries a request. If the body above is then sent again and succeeds, the count today reads 20000, and nothing shows that an earlier try pushed 16384 bytes first. With the change, getSentSize still reads 20000, while the overall total reads 36384 and the number of attempts reads 2. The reverse order is worse at present: a successful send followed by a failing one keeps reporting 20000 for a try that may have stopped after one chunk. Resetting sentSize at the start of each attempt cures that, and the failing try then reports 8192.

Once the count is live, it no longer says by itself that a send completed. Until now a non-zero value implied that some send had gone all the way through, and a caller might lean on that. Comparing the count with the content length would nearly do, but it asks every caller to know the length. It also cannot tell an empty body that was sent from one that was never attempted, since both give 0. An explicit completion flag answers the question directly: for empty data the loop does not run, the flag still becomes true, and the attempt is counted.

I considered a finally block that stores the offset after the loop, since it is the smallest way to keep a partial count. It repairs the failure case, but the value would stay stale during the send, so anything reading it while handling a progress event would see a number that contradicts the event. Updating inside the loop covers both situations with one assignment and needs no extra control flow, so I prefer it.

The order inside the loop is deliberate. The count is updated after out.write returns and before fireTransmissionProgressed is called. A chunk whose write throws is therefore not counted, even though part of it may have reached the stream; we have no reliable figure for that, so whole chunks are the honest unit. A listener that consults the entity during the event finds the same offset it was just given. If the event call itself ends in an unchecked exception, the chunk already written is still included.

The completion flag is set only after the loop has ended, which means that it is still false during the final progress event, even though the count already equals the length. I accept that: the flag says that writeRequest ran to its end, and the Javadoc states it that way. At the start of an attempt the flag is cleared before the count goes back to zero, so no reader sees a finished send with a count that was reset for the next one.

These values are likely to be read from another thread, since the progress feeds a dialog, so I make the fields volatile. This also rules out a torn read of the long values. The increments on sendAttempts and totalSentSize are not atomic, but the writes come from whichever single thread is sending, and one entity is not meant to be written by two threads at once. The count and the total can be one chunk apart for an instant, which is harmless for reporting, and a lock around the stream write would be a poor trade.

The existing surface keeps its shape. sentSize remains a protected long, getSentSize keeps its signature, and its result after a successful send is unchanged, as are the bytes written and the arguments of each progress event. What a caller can notice is that getSentSize moves during a send, goes back to zero when a new one starts and holds a partial figure after a failure. XmlHttpCommunicator keeps its entity in a variable of this concrete type, so it can call the new getters without a cast. Whether it reads the count after a failed request still has to be checked, because it would now get a real figure there.

I leave the new queries on this class and do not extend a shared type. Other request entities probably have their own way of writing, and asking them all to answer these questions is a separate decision. The descriptive comment at the top of the source says that the count is read afterwards, so it has to change along with the code.

A test should use a stream that throws on a chosen write and pin down the sequence above: 16384, not completed, one attempt and a total of 16384 after the failure, then 20000, completed, two attempts and 36384 after the resend. Further cases should cover empty data, a success followed by a failure, and the count read from within a progress event. Before any send, all three numbers should be zero and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Sends an in-memory byte array as an HTTP request body in fixed-size chunks and reports progress
- * to the owning communicator after each chunk. It also records how many bytes were written. The
- * constructor fixes the chunk size and requires a communicator. writeRequest then streams the
- * data, and getSentSize reads the recorded count afterwards.
+ * to the owning communicator after each chunk. It also records how many bytes were written, both
+ * for the current attempt and over all attempts. The constructor fixes the chunk size and requires
+ * a communicator. writeRequest then streams the data and may be called again to resend it.
+ * getSentSize, getTotalSentSize, getSendAttempts and isSendCompleted can be read during a send,
+ * after it, or after it has failed.
  */
 package jp.go.elradex.claim.fw.client.communicate;
 
@@ -33,8 +35,20 @@
 	// 送信バイト数
 	protected int sendBufferSize = DEFAULT_SEND_BUFFER_SIZE;
 
-	// 送信サイズ
-	protected long sentSize = 0L;
+	// The four fields below are written by the sending thread only. They are volatile so that
+	// another thread, such as one that shows the progress, can read them during a send.
+
+	// 直近の送信における送信サイズ
+	protected volatile long sentSize = 0L;
+
+	// 全ての送信を合計した送信サイズ
+	protected volatile long totalSentSize = 0L;
+
+	// 送信を開始した回数
+	protected volatile int sendAttempts = 0;
+
+	// 直近の送信が完了したかどうか
+	protected volatile boolean sendCompleted = false;
 
 	/**
 	 * コンストラクタ。<br/>
@@ -79,6 +93,13 @@
 		byte[] data = super.getContent();
 		int length = data.length;
 
+		// The same entity can be written again when a request is resent. Each attempt starts from
+		// zero, while totalSentSize keeps growing. The flag is cleared first so that a finished
+		// send is never seen together with a count that was reset for the next one.
+		this.sendCompleted = false;
+		this.sentSize = 0L;
+		this.sendAttempts++;
+
 		int offset = 0;
 		int size = this.sendBufferSize;
 
@@ -94,21 +115,56 @@
 			out.write(data, offset, size);
 			offset += size;
 
+			// Recorded before the event, so a listener reads the same count as it is given. A
+			// chunk whose write throws is not counted.
+			this.sentSize = offset;
+			this.totalSentSize += size;
+
 			// 送信時の通信イベント発生
 			this.communicator.fireTransmissionProgressed(offset, length);
 		}
 
-		// Set only after the whole array is written. An IOException from out.write leaves the
-		// earlier value in place, and empty data records 0.
-		this.sentSize = offset;
+		// Reached only after the whole array is written. An IOException from out.write leaves the
+		// flag false and sentSize at the last full chunk. Empty data completes with a count of 0.
+		this.sendCompleted = true;
 	}
 
 	/**
-	 * 送信したバイト数を調べる<br/>
+	 * 直近の送信で送信したバイト数を調べる<br/>
+	 * 送信中は送信済みのバイト数を返し、送信に失敗した場合は失敗するまでに送信したバイト数を返す。<br/>
+	 * 再送信を開始すると0に戻る。<br/>
 	 * 
 	 * @return 送信したバイト数
 	 */
 	public long getSentSize() {
 		return this.sentSize;
 	}
+
+	/**
+	 * 失敗した送信も含め、全ての送信で送信したバイト数の合計を調べる<br/>
+	 * 
+	 * @return 送信したバイト数の合計
+	 */
+	public long getTotalSentSize() {
+		return this.totalSentSize;
+	}
+
+	/**
+	 * 送信を開始した回数を調べる<br/>
+	 * 
+	 * @return 送信を開始した回数。一度も送信していない場合は0
+	 */
+	public int getSendAttempts() {
+		return this.sendAttempts;
+	}
+
+	/**
+	 * 直近の送信が最後まで完了したかどうかを調べる<br/>
+	 * 最後の通信イベントの発生中は、まだfalseを返す。<br/>
+	 * 
+	 * @return 完了した場合はtrue。未送信、送信中、または失敗した場合はfalse
+	 */
+	public boolean isSendCompleted() {
+		return this.sendCompleted;
+	}
 }
